The OpenVPN configuration model cannot be filled consistently. Its numeric settings and optional groups are open to being populated after construction, but every text setting, the split-tunnel route list, and the text in the route, DNS, IP pool and TAP range groups are locked to their construction-time defaults. Anything that honours that lock leaves them blank beside correct numbers. All of these values should be fillable on the same terms as the numeric ones. Getters, their types and the blank defaults must stay as they are. Copies serialized by an earlier build need not remain readable.

The model mixes two kinds of field. enabled, id, port and the other ints are plain private fields, and so are dnsServers, ipPoolRange and tapIpRange. The text settings, such as serverCertificate, name and protocol, are private final, and so is the splitTunnel list. A final field gets its value in the constructor, and for defaultDomain that value is an empty string. The comment above the constructor says as much: because the fields are final, the constructor's values are the only ones they are given.

That is wrong for a class whose job is to carry a server's settings. PrOpenVpnModel is what getPrOpenVpn in the data manager hands back, so it is probably populated from a response by a mapper that creates the object with the no-arg constructor and then writes the fields reflectively. For an int that is an ordinary reflective write. For a final String it is a write to something the class has declared finished. Java does allow it on an instance field once access has been forced, but a mapper may reasonably decline to do it, and the language gives a runtime latitude to optimise reads of final fields on the assumption that they do not change.

Take a configuration with port 1194 and protocol "udp". With the present declarations, a mapper that respects final sets port to 1194 and leaves protocol at its blank default, so the object looks half loaded and nothing fails. A mapper that overrides final will normally get "udp" in, so whether the model is right depends on how the mapper treats the modifier. Once protocol is an ordinary private field, both kinds can write it and getProtocol returns "udp" either way. With tapVlanInterface "vlan20" the story is the same: blank or "vlan20" today depending on the mapper, "vlan20" from both afterwards.

The remedy I prefer is to drop final from these fields and leave everything else about them alone. They stay private, and the constructors still assign the same defaults, so a freshly built object reads exactly as it does now. The class already treats its ints and nullable groups this way, so this makes the model agree with itself.

The other route would be to keep final and pass real values through constructors. OpenVPN has around twenty settings, so its constructor would be a long run of adjacent strings and ints that are easy to swap. It would also not help a mapper that starts from the no-arg constructor. Public setters would open the model to any caller, which is more than the problem needs.

The nested groups have to change together with the outer class. SplitTunnel, DnsServers, IpPoolRange and TapIpRange each hold two final strings, and DnsServers, for example, sets primaryDnsServer to blank in its constructor. If I freed only the outer fields, a mapper that respects final could attach a DnsServers object and still leave its addresses empty, which a method like showDnsServers would then have to display. The constructor comment must change as well, since its reasoning rests on the fields being final. I want it to say that these are starting values that may be replaced.

There is one side effect to accept. These classes are Serializable, and the default version id Java computes takes private instance field modifiers into account. Unless an id is declared, bytes written by the old class will not read back into the new one. Such copies probably only travel between screens of one running build, but it is worth confirming that nobody keeps them on disk.

A test should pin down two things. A new OpenVPN, and each of the four small groups, still returns empty strings from its text getters. Then a populated object should carry its text as well as its numbers, using a mapper set to leave final fields alone, because one that forces its way through would pass even with the present declarations. The case should cover the outer strings, at least one route in the list, and both strings in each group.

@@ -43,23 +43,23 @@
             private int enabled;
 
             @NotNull
-            private final String serverCertificate;
+            private String serverCertificate;
 
             @NotNull
-            private final String name;
+            private String name;
 
             private int id;
 
             private int port;
 
             @NotNull
-            private final String protocol;
+            private String protocol;
 
             @NotNull
-            private final String serviceMode;
+            private String serviceMode;
 
             @NotNull
-            private final String serverAddress;
+            private String serverAddress;
 
             private int duplicateConnectionEnabled;
 
@@ -72,10 +72,10 @@
              * ipAddress and netmask.
              */
             @NotNull
-            private final List<SplitTunnel> splitTunnel;
+            private List<SplitTunnel> splitTunnel;
 
             @NotNull
-            private final String dnsServerType;
+            private String dnsServerType;
 
             /**
              * The nullable sub-objects (dnsServers, ipPoolRange, tapIpRange) have no default in
@@ -86,7 +86,7 @@
             private DnsServers dnsServers;
 
             @NotNull
-            private final String defaultDomain;
+            private String defaultDomain;
 
             private int clientIsolation;
 
@@ -94,15 +94,16 @@
             private IpPoolRange ipPoolRange;
 
             @NotNull
-            private final String tapVlanInterface;
+            private String tapVlanInterface;
 
             @Nullable
             private TapIpRange tapIpRange;
 
             /**
-             * Because these String and list fields are final, the values assigned here are the
-             * only ones the shown code ever gives them; an empty string therefore means the value
-             * was never supplied.
+             * These are starting values only. The String and list fields are deliberately not
+             * final, like the int fields and the nullable sub-objects, so whatever fills the model
+             * after construction may replace them. A getter that still returns an empty string
+             * means that no text was supplied for that field.
              */
             public OpenVPN() {
                 defaultDomain = "";
@@ -121,10 +122,10 @@
             @Getter
             public static final class SplitTunnel implements Serializable {
                 @NotNull
-                private final String ipAddress;
+                private String ipAddress;
 
                 @NotNull
-                private final String netmask;
+                private String netmask;
 
                 /**
                  * Same empty-string defaulting as the outer constructor, so a route with no data
@@ -140,10 +141,10 @@
             @Getter
             public static final class DnsServers implements Serializable {
                 @NotNull
-                private final String primaryDnsServer;
+                private String primaryDnsServer;
 
                 @NotNull
-                private final String secondaryDnsServer;
+                private String secondaryDnsServer;
 
                 public DnsServers() {
                     primaryDnsServer = "";
@@ -155,11 +156,11 @@
             public static final class IpPoolRange implements Serializable {
 
                 @NotNull
-                private final String ipAddress;
+                private String ipAddress;
 
 
                 @NotNull
-                private final String netmask;
+                private String netmask;
 
                 public IpPoolRange() {
                     ipAddress = "";
@@ -172,10 +173,10 @@
             public static final class TapIpRange implements Serializable {
 
                 @NotNull
-                private final String tapDhcpStart;
+                private String tapDhcpStart;
 
                 @NotNull
-                private final String tapDhcpEnd;
+                private String tapDhcpEnd;
 
                 public TapIpRange() {
                     tapDhcpStart = "";
